The native advanced ad listener relays only the load result. Its impression, click, leave-app, full-screen and close callbacks have empty bodies, so once an ad is shown nothing in the adapter learns that it was seen, clicked or closed. That blocks impression and click reporting and any clean-up on close.

These six display events should be forwardable, with their ids, to an optional receiver that the creating adapter can set or clear at any time. With no receiver set, behaviour stays exactly as today, and the load success and failure paths stay unchanged.

Today the class reports two things: load success through onAdCacheLoaded and load failure through onAdLoadError, followed by the handler release. The other six callbacks from NativeAdvancedAdListener are onLogImpression, onClick, onLeaveApp, showFullScreen, closeFullScreen and onClose. They are declared with empty bodies, and the javadoc above them says so plainly. Whatever the SDK reports after the ad is on screen ends there. Nothing in this object keeps a reference to anything that could take these events, so there is no place to hook them in from outside either.

The smallest useful addition is an optional receiver for those six events. I will declare a small nested interface with one method per event, each taking the MBridgeIds the SDK hands over. The class gets one field to hold the receiver, a package-private setter, and bodies for the six callbacks that forward to the receiver when one is set. The adapter lives in the same package and is what creates this object, so package-private access is enough. It also keeps the new surface out of the public API.

I considered a fourth constructor argument, since the other three collaborators arrive that way. The adapter already builds this object with three arguments. A setter leaves that construction untouched and also lets the receiver be attached later, replaced, or cleared with null. That fits the way an ad moves from loaded to shown. An overloaded constructor would only cover the first of those cases.

I also considered reusing ATCustomLoadListener through the existing lookups. That interface is about loading: the file only ever calls onAdCacheLoaded and onAdLoadError on it. The lookups are also gated by unrelated values such as ToutiaoApiBridge.getMarker(), OnlineApiUtil.getThreshold() and AdHelper.getCheckValue(). Routing display events through those helpers would make forwarding depend on the same checks, and cacheListenerOf already shows that the gates disagree with each other. The new field is read directly, outside the gated helpers. That is deliberate, and the header comment, which currently claims every field read goes through a helper, has to be narrowed to the three constructor fields. The class javadoc gets a sentence saying that it may also hold an optional receiver that is read directly.

The SDK may call these callbacks on a different thread from the one where the adapter sets the receiver. So the field is volatile, and each callback copies it into a local before the null check. Without the copy, a receiver cleared between the check and the call would produce a NullPointerException in the SDK's callback. With it, each event goes either to the receiver that was current at that moment or to nobody.

Each callback maps to its own method: onLogImpression to onImpression, onClick to onClick, onLeaveApp to onLeaveApp, showFullScreen to onShowFullScreen, closeFullScreen to onCloseFullScreen, and onClose to onClose. I am keeping six methods rather than one method with an event code. The SDK already separates them, a receiver usually cares about only one or two, and a code would need its own constant set. I am not catching exceptions thrown by the receiver. The rest of the file does no error handling around listener calls either, for example around onAdCacheLoaded, so a throwing receiver behaves just like a throwing load listener would.

Here is an example. Suppose the SDK calls onClick with some MBridgeIds instance ids. Under the present lines the body is empty, so nothing happens. Under the new lines, with no receiver set, the local is null and again nothing happens. With a receiver r set, r.onClick(ids) is called exactly once with the same instance. If the adapter then calls the setter with null and the SDK later calls onClose, the local is null and the event is dropped, which is today's behaviour.

The load paths do not change. onLoadSuccessed still builds the MintegralATExpressNativeAd with the gated context and handler and delivers it through notifyCacheLoaded. onLoadFailed still reports through notifyLoadError and then calls DirectlyConfigFlags.releaseHandler. Neither of them touches the new field. The constructor signature is unchanged, so the adapter's existing construction compiles as before. The adapter probably needs a follow-up to set a receiver once it has one. Until it does, every event is dropped as it is now.

Three comments become false and have to be mended. The first is the file header, which describes only load relaying and says every field read goes through a helper. The second is the class javadoc, which lists only the three final fields. The third is the javadoc over the callbacks, which says they have empty bodies and forward nothing.

A test should build the object with mocks and call each of the six callbacks once with no receiver, expecting no exception. It should then set a recording receiver and call each callback once with a distinct MBridgeIds, checking that exactly the matching method was hit with that same instance. After clearing the receiver, one more round of calls should record nothing new. A last check should confirm that onLoadFailed and onLoadSuccessed never touch the receiver.

@@ -3,9 +3,11 @@
  * created this object. On success it wraps the captured context and handler in one
  * MintegralATExpressNativeAd (last argument false), puts it in an array and hands that array to
  * onAdCacheLoaded. On failure it reports the error text through onAdLoadError and then passes the
- * handler to DirectlyConfigFlags.releaseHandler. Every field read and listener lookup goes through
- * a static helper whose result depends on a value from another class, so each of them can yield
- * null.
+ * handler to DirectlyConfigFlags.releaseHandler. Every read of the three constructor fields and
+ * every listener lookup goes through a static helper whose result depends on a value from another
+ * class, so each of them can yield null. Display events (impression, click, leaving the app,
+ * full-screen changes and close) are passed on to an optional receiver that can be set after
+ * construction; without one they are dropped.
  */
 package com.anythink.network.mintegral;
 
@@ -30,17 +32,30 @@
 
 /**
  * Keeps the adapter, handler and context given at construction; all three are final and are read
- * only through contextOf, handlerOf and adapterOf.
+ * only through contextOf, handlerOf and adapterOf. It may also hold one optional receiver of
+ * display events, which can be set, replaced or cleared at any time and is read directly.
  */
 final class MintegralATAdapter$1 implements NativeAdvancedAdListener {
     final MintegralATAdapter adapter;
     final MBNativeAdvancedHandler handler;
     final Context context;
 
+    // Optional receiver of display events; volatile because the SDK may call back on another
+    // thread than the one that sets it.
+    private volatile AdEventListener eventListener;
+
     MintegralATAdapter$1(MintegralATAdapter adapter, MBNativeAdvancedHandler handler, Context context) {
         this.adapter = adapter;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of impression, click, leave-app, full-screen and close events, replacing
+     * any receiver set before; null clears it.
+     */
+    void setAdEventListener(AdEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -204,30 +219,71 @@
     }
 
     /**
-     * This callback and the five after it have empty bodies, so impressions, clicks, leaving the
-     * app, full-screen changes and closes are not forwarded.
+     * This callback and the five after it pass the event and its ids on to the receiver set
+     * through setAdEventListener, if any; without one the event is dropped.
      */
     @Override
     public final void onLogImpression(MBridgeIds mBridgeIds) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onImpression(mBridgeIds);
+        }
     }
 
     @Override
     public final void onClick(MBridgeIds mBridgeIds) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onClick(mBridgeIds);
+        }
     }
 
     @Override
     public final void onLeaveApp(MBridgeIds mBridgeIds) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onLeaveApp(mBridgeIds);
+        }
     }
 
     @Override
     public final void showFullScreen(MBridgeIds mBridgeIds) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onShowFullScreen(mBridgeIds);
+        }
     }
 
     @Override
     public final void closeFullScreen(MBridgeIds mBridgeIds) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCloseFullScreen(mBridgeIds);
+        }
     }
 
     @Override
     public final void onClose(MBridgeIds mBridgeIds) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onClose(mBridgeIds);
+        }
+    }
+
+    /**
+     * Receives the display events of the native advanced ad that this object listens to.
+     */
+    interface AdEventListener {
+        void onImpression(MBridgeIds mBridgeIds);
+
+        void onClick(MBridgeIds mBridgeIds);
+
+        void onLeaveApp(MBridgeIds mBridgeIds);
+
+        void onShowFullScreen(MBridgeIds mBridgeIds);
+
+        void onCloseFullScreen(MBridgeIds mBridgeIds);
+
+        void onClose(MBridgeIds mBridgeIds);
     }
 }
